Messages in the older formats can be read but never written back, so anything stored in them stays in that form. Moving off those formats today means decrypting and re-encrypting by hand. Callers also cannot tell which format a message uses without decrypting it. The only size helper gives an upper bound, so callers cannot size a buffer for encrypt's output exactly. We want three things: a way to read a message's version byte, a way to check whether it is already in the format encrypt writes, and a one-step rewrite of any readable message into that format. We also want the exact output size. Existing encrypt and decrypt results must not change.

Today this class produces exactly one format and consumes several. encrypt always writes the version byte held in versionTag, followed by eight random bytes and the DES-CBC ciphertext. decrypt checks the first byte. If it equals versionTag, it takes the DES path inline. Any other value goes through the native-library and version checks and then the salted password-cipher path. There is no route from the second group back to the first. A caller holding a version 3 or 4 message can only ever decrypt it. To store it in the current form, the caller has to call decrypt, then encrypt, and decide for itself when that is needed.

Deciding when it is needed is itself awkward. Nothing in the class exposes the version byte or says what a well-formed current message looks like. A caller would have to hard-code that the first byte is the version and that the value 5 is current. Those are details the class keeps private in versionTag and ivSize. So the missing piece is not only the rewrite. The class also lacks a small inspection surface that answers "what is this" and "is this already current" without decrypting anything.

The size helper has a related gap. encryptedLength is documented as an upper bound: it returns message_size+ivSize+blockSize+1, while the real output depends on PKCS5 rounding. Its own comment works the example: 5 message bytes produce 17 bytes of output, but the helper returns 22. That is fine for a buffer that is allowed to be loose. It is useless for checking that a stored blob has the length a given plaintext would produce. The exact figure follows directly from the format. It is one version byte, ivSize key bytes, and the message rounded up to the next whole block, with a full extra block when the message already ends on a block boundary.

I want one derived constant for the header, 1+ivSize, because three places need it. The first is the array allocation in encrypt. The second is the offset where decrypt's current path starts reading ciphertext, which is currently the local offset=1+ivSize. The third is the new length and format checks. A single headerSize keeps these places from drifting apart. Since ivSize is a compile-time constant declared above it, headerSize is one as well and needs nothing in the static block.

For the exact length, exactEncryptedLength returns headerSize+(message_size/blockSize+1)*blockSize. With 5 bytes this gives 9+8, which is 17. That matches the real output and the example in the existing comment, where encryptedLength gives 22. With 8 bytes it gives 9+16, which is 25, and encryptedLength also returns 25 there. With 9 bytes the exact size is 9+16, which is 25, against 26 from the bound. An empty message gives 17 from both, because PKCS5 still appends a full block. A negative size has no meaning, so it gets an IllegalArgumentException rather than a silently wrong number. I leave encryptedLength and its comment exactly as they are, because existing callers probably depend on the bound.

Reading the version is trivial, but doing it through the class keeps the layout knowledge in one place. messageVersion returns the first byte and throws the same kind of plain Exception the class already uses, with the "Message too short!" text, when there is no first byte. I do not change decrypt's own behaviour on an empty array. Its comment says it fails with ArrayIndexOutOfBoundsException, and that stays true because decrypt still reads message[0] directly.

isCurrentFormat answers the structural question only. The first byte must be versionTag. There must be at least headerSize+blockSize bytes, since PKCS5 output is never empty. The ciphertext length after the header must be a whole number of blocks. It does not decrypt, so a message that passes can still fail to decrypt if its bytes are corrupt. I say so in its comment. For a 17-byte message starting with 5 it returns true. For a 20-byte message starting with 5 it returns false, because 11 is not a multiple of 8. For any message starting with 3 or 4 it returns false.

The rewrite, upgrade, builds on those pieces. If isCurrentFormat says the message is already current, it returns the same array untouched. That avoids a pointless decrypt and re-encrypt, and keeps the call cheap when it is run over a store that is mostly migrated. Otherwise it calls decrypt with the caller's key and hands the plaintext to encrypt with the same key. Going through decrypt, rather than a private copy of the legacy path, means the older formats get exactly the library loading, version check, length check and key handling they get today, with no second copy to keep in step. A version byte decrypt does not accept still ends in "Version mismatch!". A truncated legacy message still ends in "Message too short!". Both errors simply pass up through upgrade.

There is one subtle case. A message whose first byte is versionTag but whose length is malformed fails isCurrentFormat. It is then passed to decrypt, which sends it down the current path. That path fails in the DES cipher or in arraycopy, just as a direct decrypt of it would. I prefer that to returning a broken blob as if it were already upgraded.

I also considered giving upgrade its own legacy decoder and stopping decrypt from re-checking the version. That would split the acceptance rules for the older versions into two places, and I want them to live only in decrypt. I likewise leave the native-library block inside decrypt where it is. Only the current-format branch moves out, into a private decryptCurrent that takes the message and the SecureRandom decrypt already created. Its body is the same as the present inline branch. It copies bytes 1 to 8 into the key array, initialises DES-CBC for decryption with zeroIv, and runs doFinal from the header offset to the end. The only difference is that the offset is now headerSize rather than the local offset=1+ivSize. decrypt still creates its SecureRandom before branching, so the order of calls on the current path is unchanged.

The class comment says other version bytes are handled only by decrypt. That is still true for reading. However, it should now mention that those messages can be rewritten into the format encrypt writes. It should also make clear that the library loading and Checksum step apply to the older formats. The comment on the moved branch travels with it into decryptCurrent, reworded as that method's doc comment.

Nothing that callers pass today behaves differently. encrypt's output has the same layout and length, because 1+ivSize and headerSize are the same number. decrypt returns the same bytes and throws the same exceptions for every input. encryptedLength returns what it returned before. All of the new methods other than the private decryptCurrent are package-private static, matching encrypt and decrypt, so they are reachable from the same callers and from nowhere new.

A test should pin down exactEncryptedLength against encrypt's real output length for sizes 0, 5, 7, 8 and 9. Those should give 17, 17, 17, 25 and 25, and the test should show where these differ from encryptedLength. It should check that isCurrentFormat is true for encrypt's output and false after trimming or appending one byte. It should check that upgrade returns the very same array for a current message, and that decrypt of the result gives back the original plaintext. For the older versions, a test needs the native library and a real version 3 message. It should assert that upgrade's output is current and decrypts to the same bytes that decrypt of the original gives. It should also assert that a message with an unknown version byte still raises "Version mismatch!" from upgrade.

@@ -2,7 +2,8 @@
  * Packs and unpacks password-protected byte messages whose first byte selects the format. In the
  * format written by encrypt, that byte is followed by 8 random bytes and then the DES-CBC
  * ciphertext made with those bytes as key and a fixed IV; decrypt reverses this. Other version
- * bytes are handled only by decrypt. It loads a native library once and checks the version through
+ * bytes are handled only by decrypt, and upgrade rewrites such messages into the format encrypt
+ * writes. For the older formats decrypt loads a native library once and checks the version through
  * Checksum, then treats bytes 1 to 16 as salt and the rest as ciphertext for a password cipher
  * keyed through HMAC with 5000 iterations.
  */
@@ -23,6 +24,7 @@
   private static final int macSize= 16;
   private static final int blockSize= 8;
   private static final byte versionTag;
+  private static final int headerSize= 1+ivSize;
   
    
   static
@@ -48,7 +50,7 @@
       random.nextBytes(iv);
       cipher.init(Cipher2.ENCRYPT_MODE,(new DESKey(iv)), zeroIv, random);
       byte[] encrypted =cipher.doFinal(message);
-      byte[] enc_message = new byte[1+ivSize+encrypted.length];
+      byte[] enc_message = new byte[headerSize+encrypted.length];
       int i=0;
       enc_message[i++] =versionTag;
       for(int j=0;j<iv.length;j++)
@@ -66,6 +68,42 @@
   {
       return message_size+ivSize+blockSize+1;
   }
+
+  /**
+   * Exact size of encrypt's output: PKCS5 padding rounds the message up to the next whole block,
+   * adding a full block when the size is already a multiple. For 5 message bytes this is
+   * 1 + 8 + 8 = 17, and for 8 bytes it is 1 + 8 + 16 = 25.
+   */
+  static int exactEncryptedLength(int message_size)
+  {
+      if(message_size < 0)
+        throw new IllegalArgumentException("Negative message size!");
+      return headerSize+(message_size/blockSize+1)*blockSize;
+  }
+
+  /**
+   * Returns the version byte of a packed message without decrypting it.
+   */
+  static byte messageVersion(byte[] message) throws Exception
+  {
+      if(message.length < 1)
+        throw new Exception("Message too short!");
+      return message[0];
+  }
+
+  /**
+   * True when the message has the shape of encrypt's output: the current version byte, the 8-byte
+   * key and a whole, non-empty number of cipher blocks. The ciphertext itself is not checked, so a
+   * message that passes may still fail to decrypt.
+   */
+  static boolean isCurrentFormat(byte[] message)
+  {
+      if(message.length < headerSize+blockSize)
+        return false;
+      if(message[0] != versionTag)
+        return false;
+      return (message.length - headerSize) % blockSize == 0;
+  }
   
   static byte[] decrypt(
                       byte[] message,
@@ -76,16 +114,7 @@
       byte version=  message[0];
       SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
       if(version == versionTag)
-      {
-        Cipher2 cipher = Cipher2.getInstance("DES/CBC/PKCS5Padding");
-        byte[] iv = new byte[ivSize];
-        // Bytes 1 to 8 are the DES key written by encrypt, and the ciphertext starts at offset 9.
-        System.arraycopy(message,1,iv,0,ivSize);
-        cipher.init(Cipher2.DECRYPT_MODE,new DESKey(iv), zeroIv, random);
-        int offset=1+ivSize;
-        byte[] result= cipher.doFinal(message, offset, message.length - offset);
-        return result;
-      }
+        return decryptCurrent(message, random);
       if(!libraryLoaded)
         {
           String os=System.getProperty("os.name", "DEFAULT");            
@@ -133,6 +162,34 @@
       return cipher.doFinal(enc_message);
   }
   
+  /**
+   * Decrypts the format written by encrypt: bytes 1 to 8 are the DES key and the ciphertext
+   * starts at offset 9.
+   */
+  private static byte[] decryptCurrent(byte[] message, SecureRandom random)
+    throws Exception
+  {
+      Cipher2 cipher = Cipher2.getInstance("DES/CBC/PKCS5Padding");
+      byte[] iv = new byte[ivSize];
+      System.arraycopy(message,1,iv,0,ivSize);
+      cipher.init(Cipher2.DECRYPT_MODE,new DESKey(iv), zeroIv, random);
+      byte[] result= cipher.doFinal(message, headerSize, message.length - headerSize);
+      return result;
+  }
+
+  /**
+   * Rewrites a message of any format decrypt accepts into the format written by encrypt, so
+   * stored messages can be moved off the older versions. A message that already has the current
+   * shape is returned as is, without decrypting it; errors from decrypt pass through unchanged.
+   */
+  static byte[] upgrade(byte[] message, byte[] key) throws Exception
+  {
+      if(isCurrentFormat(message))
+        return message;
+      byte[] plain= decrypt(message, key);
+      return encrypt(plain, key);
+  }
+
   private static byte[] padKey(byte[] key)
   {
     // Keys of 20 bytes or more are returned unchanged, even when longer.
